Undoing the removal of a plan element structure depends on the caller leaving its list alone. The action keeps the list it is given and pairs the recorded positions with whatever that list holds at undo time. If the list is reordered, cleared or extended after the removal, undo puts elements in the wrong places, loses them or fails. A removal that breaks off halfway is also undone as if it had completed. Undo and redo should concern exactly the elements the action was created for, and undo should restore only what was really taken out. Callers and duplicate detection on unchanged lists must behave as before.

The action's whole value lies in undo giving back the layout that existed before the removal. At present that rests on two things that are only loosely tied together: planElements, which is the caller's own list object, and indexArray, an int array filled by setStateToPost. Position n in the array means something only as long as position n in the list still holds the same element. The constructor comment admits this by asking that the order stay the same between removal and undo, but nothing in the class makes it so.

The example already in the comment shows what goes wrong. Take a plan holding P0, P1, A, P3, P4, B, so A is at 2 and B at 5, and a list of A and B. setStateToPost removes A at 2, B slides to 4 and is removed there, and indexArray is {2, 4}. The plan is now P0, P1, P3, P4. With an untouched list, setStateToPre inserts B at 4, then A at 2, and the original order is back.

Now suppose the caller reverses its list between the two steps. The present setStateToPre starts at counter 1, finds A there and inserts it at 4, then finds B at counter 0 and inserts it at 2. The result is P0, P1, B, P3, P4, A: the two elements have silently swapped places. If the list has been cleared instead, counter starts at -1, the loop never runs and neither element comes back. If a third element has been appended, the first read is indexArray[2] on an array of length two, which throws.

None of this needs a careless caller. A list of elements to delete may well be built from something that lives on, such as a selection, and an undo can come long after the deletion. TADeletePlanElementStructure creates the action from a planElements list of its own, and whether that list is ever touched later still has to be checked. The action should not need the answer.

There is a second weakness in the same array. It is allocated at full length before the first removal, so it cannot say how far the loop got. If looking up B's index throws, indexArray is {2, 0}, and a following undo tries to insert B at 0 although B never left the plan. Whether anything calls setStateToPre after a failed setStateToPost is decided elsewhere, but the recorded state ought to be truthful either way.

For the first weakness I copy the list in the constructor. The other candidate moment is the start of setStateToPost, but the constructor is where the assertions look at the contents: non-empty, only plan elements, one plan. Copying right after those checks means that the elements checked are the elements removed, and a redo also works on the same elements in the same order. The visible consequence is that a change made to the list between creating the action and running it no longer reaches the action, which the comment should say openly.

For the second I replace the array with a list of small Removal objects, each holding one plan element and the index it was taken from. setStateToPost creates one, performs it and only then adds it to the list. setStateToPre walks that list backwards and reverts each entry. Element and index can no longer drift apart, and the length of the record is the number of removals that really happened. Keeping the array plus a count would also work, but it leaves two parallel structures where one will do.

With the reversed list, the new lines remember A from 2 and B from 4 regardless of what the caller does. Undo reverts B first, at 4, giving P0, P1, P3, P4, B, and then A at 2, giving P0, P1, A, P3, P4, B. Clearing or extending the caller's list leads to the same result, since setStateToPre never looks at it. When the lookup for B throws, the record holds only A, so undo puts A back at 2 and leaves B alone.

The order of reads must not change. The index has to be taken after the earlier elements are gone, otherwise B would be recorded at 5 and the reverse insertion would aim past the end of a plan of four. The Removal constructor reads the index, so each object has to be created immediately before it is performed, inside the loop and not in a pass beforehand. I put that in its comment because it is the easiest thing to break later.

Identity needs care. isDupe compares the results of getPlanElements with ==, so if that method returned the private copy, two actions created from one list would stop being duplicates. I therefore keep the given reference in its own field, givenPlanElements, and return that one. Callers of getPlanElements get the same object as today. The name planElements stays with the copy, so toString, and probably the other methods reading that field, follow the copy without being touched.

Copying also opens a case in isDupe. Two actions can share a list object and still stand for different elements, if the list was refilled between their creation. Treating those as duplicates could cause a real removal to be dropped, so the same-object test is joined by a comparison of the two copies. For an unchanged list both copies hold the same instances in the same order, so the answer stays true, and an equal but separate list still does not count.

Some behaviour I leave alone on purpose. The removal list is created in setStateToPost and not in the field, so calling setStateToPre first still fails with a NullPointerException as it does with the missing array, where an empty list would turn that misuse into silence. Each Removal asks the element for its plan at revert time, just as setStateToPre does now, so I rely on nothing new about what an element knows once it is out of its plan. The record is not emptied after an undo either; a redo simply starts a new one.

The signatures stay raw List and the constructor keeps its parameters, so the construction in TADeletePlanElementStructure compiles as it stands. Typed collections would be pleasant here, but a narrower parameter could reject a list type that some caller passes, and that is a separate matter. The cost of the change is one shallow copy per action and one small object per removed element.

Tests should pin the layout and not the internals. One case removes A and B from the six-element plan, reverses the caller's list, undoes and expects the original order; variants clear the list and append to it. Another redoes after such a change and expects A and B to leave again. A third makes the second removal fail and checks that undo restores only the first element. For isDupe, I want one shared unchanged list to give true, two equal lists to give false, and one list refilled between two constructions to give false.

@@ -21,13 +21,22 @@
 import java.util.Set;
 
 public class ACRemovePlanElementStructure extends Action {
+	/**
+	 * The list object the caller handed in. It only serves as identity for isDupe and as the
+	 * result of getPlanElements.
+	 */
+	private final List givenPlanElements;
+
+	/** Own copy of the given list; this is what the action works on. */
 	private final List planElements;
-	private int[] indexArray;
+
+	/** The Removal objects of the last setStateToPost, in the order of removal. */
+	private List removals;
 
 	/**
 	 * Preconditions: the list is non-empty, holds only plan elements, and all of them belong to
-	 * one plan. The list reference itself is stored, so its order must stay the same between
-	 * removal and undo.
+	 * one plan. The elements are copied here, right after they have been checked. Later changes
+	 * to the caller's list therefore affect neither removal nor undo nor redo.
 	 */
 	public ACRemovePlanElementStructure(final ActionContext actionContext, final List planElements) {
 		super(actionContext);
@@ -36,55 +45,54 @@
 		assert CheckerTool.checkContainsIPMPlanElementRWsOnly(planElements);
 		assert CheckerTool.checkPlanElementsAreValid(planElements) : "one ore more planElements are orphaned or the planElements do not belong to the same plan";
 
-		this.planElements = planElements;
+		this.givenPlanElements = planElements;
+		this.planElements = new ArrayList(planElements);
 	}
 
 
     /**
      * Each index is read after the earlier elements are gone. Example: A at 2 and B at 5 in the
-     * same plan; removing A at 2 shifts B to 4, so indexArray becomes {2, 4}.
+     * same plan; removing A at 2 shifts B to 4, so the record reads A from 2, B from 4.
+     * A removal is recorded only after it has happened. If one of them fails, the record ends
+     * with the last element that really left the plan.
      */
     protected void setStateToPost() {
 
-        this.indexArray = new int[this.planElements.size()];
-        int counter = 0;
+        this.removals = new ArrayList(this.planElements.size());
 
         final Iterator i = this.planElements.iterator();
         while (i.hasNext()) {
-            final IPMPlanElementRW planElement = (IPMPlanElementRW)i.next();
-
-            this.indexArray[counter] = planElement.getPlanRW().getPlanElementIndex(planElement);
-            planElement.getPlanRW().removePlanElement(this.indexArray[counter]);
-            counter++;
+            final Removal removal = new Removal((IPMPlanElementRW)i.next());
+            removal.perform();
+            this.removals.add(removal);
         }
     }
 
 
     /**
-     * Requires setStateToPost to have filled indexArray. Reverse order undoes the shifts: with {2,
-     * 4}, B goes back at 4, then A at 2 pushes B to 5, the original layout.
+     * Requires setStateToPost to have run. Only recorded removals are reverted, the last one
+     * first, which undoes the shifts: with A from 2 and B from 4, B goes back at 4, then A at 2
+     * pushes B to 5, the original layout.
      */
     protected void setStateToPre() {
 
-        int counter = this.planElements.size() - 1;
-
-        while (counter >= 0) {
-            final IPMPlanElementRW planElement = (IPMPlanElementRW)this.planElements.get(counter);
-            planElement.getPlanRW().addPlanElement(planElement, this.indexArray[counter]);
-            counter = counter - 1;
-        }
-    }
-
-
-	/**
-	 * Dupes only when both actions hold the same list object; an equal but separate list does not
-	 * count.
+        for (int r = this.removals.size() - 1; r >= 0; r--) {
+            ((Removal)this.removals.get(r)).revert();
+        }
+    }
+
+
+	/**
+	 * Dupes only when both actions were given the same list object and copied the same elements
+	 * from it in the same order; an equal but separate list does not count, nor does a list that
+	 * was refilled between the creation of the two actions.
 	 */
 	public boolean isDupe(final Action anAction) {
 		boolean isDupe = false;
 		if (anAction instanceof ACRemovePlanElementStructure) {
 			final ACRemovePlanElementStructure dupeA = (ACRemovePlanElementStructure) anAction;
-			if (dupeA.getPlanElements() == this.getPlanElements()) {
+			if (dupeA.getPlanElements() == this.getPlanElements()
+					&& dupeA.planElements.equals(this.planElements)) {
 				isDupe = true;
 			}
 		}
@@ -179,12 +187,45 @@
 		return semanticalUnit;
 	}
 
+	/**
+	 * Returns the very list object given to the constructor, not the copy the action works on.
+	 * If the caller has changed that list since, it no longer tells what this action removes.
+	 */
 	public List getPlanElements() {
-		return this.planElements;
+		return this.givenPlanElements;
 	}
 
     @Override
     public String toString() {
         return "ACRemovePlanElementStructure (plan elements "+this.planElements+")";
     }
+
+
+    /**
+     * The removal of one plan element, together with the index the element is taken from.
+     */
+    private static final class Removal {
+        private final IPMPlanElementRW planElement;
+        private final int index;
+
+        /**
+         * Reads the current index of the element. Create the object directly before calling
+         * perform, when all earlier elements are already gone.
+         */
+        Removal(final IPMPlanElementRW planElement) {
+            this.planElement = planElement;
+            this.index = planElement.getPlanRW().getPlanElementIndex(planElement);
+        }
+
+        void perform() {
+            this.planElement.getPlanRW().removePlanElement(this.index);
+        }
+
+        /**
+         * Fits only if all later removals have been reverted before.
+         */
+        void revert() {
+            this.planElement.getPlanRW().addPlanElement(this.planElement, this.index);
+        }
+    }
 }
